The goods list keeps one paging position for the life of the screen. If the share data is loaded again and brings a different list or category, the next request asks for that list at the old page number and offset, without the heading item or the refresh flag. Two overlapping requests also fetch the same page twice and then skip one, and an empty first page loses the heading for good. A changed list should start from its first page, late answers for the former list should not be published, overlapping requests should yield one page, and the heading should precede the first goods.

The paging state of the goods list lives in three fields of the view model: `pageNo`, `actualOffset` and `itemIndex`. `requestGoodsList` combines them with whatever `goodsListId` and `cat1stId` hold at that moment. Nothing records which list the three numbers were counted against, and nothing ever sets them back. That is harmless only while the list stays the same for the whole life of the view model.

It does not have to stay the same. A successful share data response overwrites `goodsListId` whenever a non-empty value arrives, and `goodsListId` is also a public `var`. So a second load can switch the list while the position still describes the old one.

Here is an example. List "A" has delivered two pages of 10 goods, and the server last returned an `actualOffset` of 20, so the fields hold `pageNo` 3, `actualOffset` 20 and `itemIndex` 20. Now `goodsListId` becomes "B". The present code calls `getGoodsList("B", 3, 20, cat1stId)`, so the start of "B" is never requested. The `pageNo == 1` test fails, so neither the 65556 item nor `notifyToRefresh` is produced, and the goods are numbered from 20. With the new code, the same call asks for page 1 of "B" with offset -1, puts the 65556 item in front, sets `notifyToRefresh` and numbers the goods from 0.

The second fault is overlap. `requestGoodsList` reads `pageNo` before the repository call and increments it only after a success, so two quick calls on a fresh view model both ask for page 1 with offset -1. If both return the same 10 goods, the first response numbers them 0 to 9 and moves `pageNo` to 2. The second response appends the same goods again, numbered 10 to 19, and moves `pageNo` to 3. Page 2 is then never requested.

The third fault is smaller, but it has the same root. The comment says that the first non-empty page prepends the 65556 item, whereas the code tests `pageNo == 1`. Since `pageNo` advances even when a page is empty, an empty page 1 followed by a page 2 with goods shows those goods without the heading and without `notifyToRefresh`. The question the code should ask is whether this list has delivered any goods yet.

The simplest remedy would be to set the three fields back to 1, -1 and 0 when the share data arrives. I decide against it for two reasons. It would miss a caller that assigns `goodsListId` directly. It would also do nothing about a page of "A" that is still on its way: when that page lands after the reset, it would be published as page 1 of "B", and its offset would then be used for "B".

So I move the position into a small private class, `GoodsPaging`, which is created for one `goodsListId` and one `cat1stId` and keeps both for its whole life. `requestGoodsList` looks up the object for the current settings and creates a new one when either value differs. The category counts as part of the identity because it is an argument of every page request, so the same list id with another category is a different query. When a position is replaced instead of rewound, a late response can compare object identity, and that also covers a switch from "A" to "B" and back to "A".

If the share data comes back with the same list id and category, the position continues as it does today. I leave that alone on purpose. Restarting there would deliver goods that have already been published, and whether the screen clears its rows on `notifyToRefresh` still has to be checked. The task is about a list that has changed.

A late response for a former list falls into one of two cases. If `goodsPaging` already points to another object, a newer request exists and will publish its own state, so the late one simply stops. If the settings have changed but nobody has asked for the new list yet, returning silently would leave the caller without any state. In that case the coroutine calls `requestGoodsList` again, which loads the first page of the new list. A failure of the old list goes the same way, so its `isComplete = true` cannot end the new list before it starts.

For overlap, each position carries a loading flag, and a call made while a page of that list is in flight returns at once. The state published for the running page serves both callers, because they observe the same `stateLiveData`. The flag belongs to the position and not to the view model, so a slow page of "A" does not block the first page of "B". It is cleared in a `finally`, because otherwise an exception or a cancellation in the repository call would block that list for good. The exception itself still propagates as before.

I keep the lookup and the flag inside the `viewModelScope.launch` block. That scope runs on the main dispatcher, so the check and the claim happen without another coroutine of this scope in between, and no lock is needed. Once the repository call returns, the position is advanced before the state is published. An observer that reacts by asking for the next page therefore sees the new page number.

Several things stay as they are. A successful page still advances the page number even when it is empty, and a missing `actualOffset` still falls back to -1. A failed page still publishes an empty list with `isComplete` set to true and leaves the position untouched, so another call asks for the same page again. The public properties and both request functions keep their names and signatures.

The comments need care as well. The file header names the three fields, and the note on `itemIndex` says that it is never reset. Both become wrong, so the header now describes a position that belongs to one list, and the numbering note moves into the class and speaks of the pages of that list. I also document on `goodsListId` and `cat1stId` that changing either restarts the paging, since that is now something a caller can rely on.

Tests should pin down the arguments passed to `getGoodsList` and the published states. The main case loads two pages of "A", switches to "B", and expects page 1, offset -1, the 65556 item and `_index` 0. Others should cover two calls before the first response, which must give one repository call, and an empty page 1 followed by goods, which must still give the heading. The last two should switch lists while a page is pending, once with a new request already made and once without. `GoodsShareRepository` is called directly, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,11 @@
  * Backs a share-success screen: one request builds the header modules, and a second pages through
  * a goods list, and both post a GoodsShareUiState to the same LiveData.
  * requestGoodsShareSuccessData should run first, because it fills goodsListId, adCode and
- * cat1stId, and requestGoodsList does nothing until goodsListId is set. pageNo, actualOffset and
- * itemIndex carry paging state from one requestGoodsList call to the next. Exposure events are
+ * cat1stId, and requestGoodsList does nothing until goodsListId is set. goodsPaging carries the
+ * paging state from one requestGoodsList call to the next and belongs to a single list: once
+ * goodsListId or cat1stId changes, the next request starts again at the first page, and a page of
+ * the former list that arrives late is not published. Each list has at most one page in flight,
+ * and calls made in the meantime are answered by that page. Exposure events are
  * sent when modules are built and, from the visible goods rows, when reportVisibleItemsExpose is
  * called.
  */
@@ -39,6 +42,8 @@
     var activityType: String? = null
     /**
      * Filled from todayHotSale and passed as the category argument of each goods page request.
+     * Together with goodsListId it identifies the list being paged, so a new value restarts the
+     * paging.
      */
     private var cat1stId: String? = null
     var shareCode: String? = null
@@ -46,56 +51,78 @@
      * Sent as ad_code in every module exposure event.
      */
     var shareAdCode: String? = null
+    /**
+     * The list that requestGoodsList pages through. After it changes, the next request asks for
+     * the first page of the new list.
+     */
     var goodsListId: String? = null
     /**
-     * Running position given to goods items; it is never reset, so numbering continues across
-     * pages.
-     */
-    private var itemIndex = 0
-    /**
      * Sent as ad_code in list item exposure events.
      */
     var adCode: String? = null
 
     /**
-     * Starts at 1 and only advances after a successful page.
-     */
-    private var pageNo = 1
-    /**
-     * Starts at -1 and is replaced by the server's actualOffset after each success, falling back
-     * to -1 when absent.
-     */
-    private var actualOffset = -1
+     * Position in the list being paged, or null until the first goods page is requested. It is
+     * replaced and never rewound, so a late response can tell that its list is no longer current.
+     */
+    private var goodsPaging: GoodsPaging? = null
 
     /**
      * Both requests publish here, so observers tell the two results apart by which fields are set.
      */
     val stateLiveData = MutableLiveData<GoodsShareUiState>()
 
+    /**
+     * Requests the next page of the current goods list, or its first page when goodsListId or
+     * cat1stId has changed since the last request. A call made while a page of the same list is
+     * still loading sends nothing, because the state published for that page answers it too.
+     */
     fun requestGoodsList() {
         viewModelScope.launch {
-            // Local copy so the null check smart-casts for the repository call.
+            // Local copy so the null check smart-casts for the paging lookup.
             val goodsListId = goodsListId
             if (goodsListId.isNullOrEmpty()) return@launch
 
-            val result = GoodsShareRepository.getGoodsList(goodsListId, pageNo, actualOffset, cat1stId)
+            val paging = pagingFor(goodsListId, cat1stId)
+            if (!paging.beginPage()) return@launch
+
+            val result = try {
+                GoodsShareRepository.getGoodsList(
+                    paging.goodsListId,
+                    paging.pageNo,
+                    paging.actualOffset,
+                    paging.cat1stId
+                )
+            } finally {
+                // Also reached on an exception or cancellation, so the list is never left blocked.
+                paging.endPage()
+            }
+
+            // Another list has been requested in the meantime, and that request publishes its own
+            // state.
+            if (paging !== goodsPaging) return@launch
+            // The list has changed but nobody has asked for the new one yet, so its first page
+            // takes the place of this outdated answer.
+            if (!paging.isFor(this@GoodsShareSuccessViewModel.goodsListId, cat1stId)) {
+                requestGoodsList()
+                return@launch
+            }
 
             val uiState = GoodsShareUiState()
             if (result is BizResult.SuccessResult) {
                 val entity = result.data?.data
                 val list = entity?.list
-                actualOffset = entity?.actualOffset ?: -1
                 val dataList = mutableListOf<WrapItemData>()
                 if (!list.isNullOrEmpty()) {
-                    // Only the first non-empty page prepends an item of type 65556 with no data
-                    // and sets notifyToRefresh.
-                    if (pageNo == 1) {
+                    // Only the first non-empty page of a list prepends an item of type 65556 with
+                    // no data and sets notifyToRefresh, even when empty pages came before it.
+                    if (!paging.hasGoods) {
                         dataList.add(WrapItemData(65556, null))
                         uiState.notifyToRefresh = true
                     }
                     // With 10 items on page 1 they get _index 0 to 9, and page 2 starts at 10.
                     list.forEach {
-                        it._index = itemIndex++
+                        it._index = paging.takeItemIndex()
                         dataList.add(WrapItemData(65554, it))
                     }
                 }
@@ -105,8 +132,9 @@
                 // requested.
                 uiState.isComplete = entity?.end == true
                 // Advances even when the page came back empty.
-                pageNo++
+                paging.advance(entity?.actualOffset ?: -1)
             } else {
+                // The position is left alone, so another call asks for the same page again.
                 uiState.newData = emptyList()
                 uiState.isLoadMore = false
                 uiState.isComplete = true
@@ -126,7 +154,9 @@
                 val entity = result.data?.data
                 val todayHotSale = entity?.todayHotSale
                 // The list settings are only overwritten when a non-empty goodsListId arrives;
-                // otherwise earlier values remain.
+                // otherwise earlier values remain. A different list needs no reset here, because
+                // requestGoodsList compares these settings with those of goodsPaging. When the
+                // same list arrives again, its paging continues where it was.
                 if (!todayHotSale?.goodsListId.isNullOrEmpty()) {
                     goodsListId = todayHotSale?.goodsListId
                     adCode = todayHotSale?.adCode
@@ -274,4 +304,81 @@
         }
     }
 
+    /**
+     * Returns the position kept for the given list settings, or starts a new one at the first page
+     * when the settings differ from those of the last request.
+     */
+    private fun pagingFor(goodsListId: String, cat1stId: String?): GoodsPaging {
+        val current = goodsPaging
+        if (current != null && current.isFor(goodsListId, cat1stId)) {
+            return current
+        }
+        val started = GoodsPaging(goodsListId, cat1stId)
+        goodsPaging = started
+        return started
+    }
+
+    /**
+     * Position in one goods list. The list settings are fixed for the life of the object, so page
+     * number, offset and item numbering always belong to the list they were counted against.
+     */
+    private class GoodsPaging(val goodsListId: String, val cat1stId: String?) {
+
+        /**
+         * Starts at 1 and only advances after a successful page.
+         */
+        var pageNo = 1
+            private set
+
+        /**
+         * Starts at -1 and is replaced by the server's actualOffset after each success, falling
+         * back to -1 when absent.
+         */
+        var actualOffset = -1
+            private set
+
+        /**
+         * Running position given to goods items, so numbering continues across the pages of this
+         * list.
+         */
+        private var itemIndex = 0
+
+        private var isLoading = false
+
+        /**
+         * False until a page of this list has delivered at least one goods item.
+         */
+        val hasGoods: Boolean
+            get() = itemIndex > 0
+
+        fun isFor(goodsListId: String?, cat1stId: String?): Boolean {
+            return this.goodsListId == goodsListId && this.cat1stId == cat1stId
+        }
+
+        /**
+         * Claims the next page, or returns false when a page of this list is already loading.
+         */
+        fun beginPage(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        fun endPage() {
+            isLoading = false
+        }
+
+        fun takeItemIndex(): Int {
+            return itemIndex++
+        }
+
+        /**
+         * Moves on to the next page, which is requested with the given offset.
+         */
+        fun advance(nextOffset: Int) {
+            actualOffset = nextOffset
+            pageNo++
+        }
+    }
+
 }
